When the video grid is empty because page 1 is still loading, failed or came back empty, pulling up asks for page 2, so page 1 is skipped. The reload panel can also stay hidden, leaving a blank screen with no way to retry. Pulling up on an empty grid should load page 1, without repeating a request already running, and an empty grid should still offer the reload panel.

Today onLoadmore sets isLoadMoreing to true as its first step, whatever the grid holds, and the comment below says that the first load-more after a refresh requests page 2. That is right only when page 1 is already on screen. Nothing there asks whether it is. The second half of the problem is in setVisibility: while isLoadMoreing is true it hides llReload and returns, on the reasoning that a failed load-more keeps the current list. With an empty grid there is no list to keep, so the user gets a blank area and no reload button.

Take an opening screen: mPageNum is 1, isRefeshing is true and the adapter holds 0 items. The user pulls up before the first answer arrives. Under the present lines isLoadMoreing becomes true and page 2 is requested next to page 1; if page 1 then fails, setVisibility(false, tip, true) returns early with the panel gone. With the new check the pull-up animation is closed, isLoadMoreing stays false, no second request starts, and the same setVisibility call gets past the early return. If the first load has already ended with 0 items and isRefeshing is false, the pull-up goes to load() and asks for page 1 instead of page 2. With 20 items in the adapter, onLoadmore carries on exactly as before.

I decide on the adapter's contents rather than on mPageNum. A page number of 1 says which page is asked for, not whether it arrived, and it is also 1 after a perfectly good refresh. Switching load-more off in the layout while the grid is empty is the other option, but VideoListFragment calls setVisibilityRefeshNoShow and resetSwipe itself, so the switch would depend on the order of such calls. Reusing load() keeps one path for starting over. This relies on subclasses putting their items into mAdapter, which is probably so and worth checking.

The early return in setVisibility needs the same condition even with the guard in onLoadmore. A load-more that starts over a filled grid can still be running when a refresh empties it, and then isLoadMoreing is true over 0 items. Requiring a non-empty list for the early return lets the panel show in that case too, while a failed further page over existing videos still leaves the panel hidden. The class comment says that every load-more ends in loadData, which stops being true for a pull-up dropped during the first load, so it has to say so.

A test should pin down four cases: an empty grid with isRefeshing true makes no further request and closes the animation; an empty grid with isRefeshing false requests page 1; a filled grid at page 1 still requests page 2; and setVisibility(false, tip, true) with isLoadMoreing true shows the panel for 0 items but keeps it hidden for a filled grid. I also want to check by hand that closing the animation from inside the callback looks right.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh, two-column staggered video grid with paged loading and a
  * reload panel for empty or failed results. It builds its presenter from the subclass in initView,
  * then initData calls loadData and sets up the RecyclerView with the subclass adapter from
- * initAdapter. Refresh, load-more and the reload button all end in loadData, with mPageNum,
+ * initAdapter. Refresh, load-more and the reload button all end in loadData (only a load-more
+ * pulled over an empty list while page 1 is still loading is dropped), with mPageNum,
  * isRefeshing and isLoadMoreing recording which request is running. Once a request ends,
  * resetSwipe closes the matching refresh-layout animation and the setVisibility helpers choose
  * between the list and the reload panel.
@@ -194,8 +195,9 @@
 	 */
 	public void setVisibility(boolean llVisibility, String strTip, boolean btnVisibility) {
 		// A failed or empty load-more keeps the current list, so the panel stays hidden and the
-		// button state is left unchanged.
-		if (isLoadMoreing) {
+		// button state is left unchanged. If the list is empty there is nothing to keep, for
+		// example when a refresh emptied it meanwhile, and the panel is handled as usual.
+		if (isLoadMoreing && !hasNoLoadedItems()) {
 			llReload.setVisibility(View.GONE);
 			return;
 		}
@@ -245,8 +247,26 @@
 		}
 	}
 
+	/**
+	 * True while the adapter holds no items, so there is no first page that a further page could
+	 * be added to.
+	 */
+	private boolean hasNoLoadedItems() {
+		return mAdapter.getData().isEmpty();
+	}
+
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
+		// Page 2 makes no sense before page 1 is in the list. load() starts again from page 1,
+		// unless a request for it is already running; then only the animation is closed.
+		if (hasNoLoadedItems()) {
+			refreshlayout.finishLoadmore();
+			if (!isRefeshing) {
+				load();
+			}
+			return;
+		}
+
 		isLoadMoreing = true;
 
 		// The page is moved forward only from 1. For example, the first load-more after a refresh
